Two key-guarded setters change content state silently. Changing whether an item should persist, or which storage volume it lives on, marks the row for saving, but anyone listening on the content's changed signal never hears about it. UI and sync code that reacts to property changes therefore cannot follow these two values. Both setters should report their change like the other setters do, and only when the value actually changes.

Today setShouldPersist checks the key, compares _shouldPersist with the new value outside any lock, and then assigns the value and clears _persisted under the write lock. Its own comment says it dispatches no change event. setVolumeId does the same under the write lock using Objects.equal, and it also sends nothing. A listener on getChangedSignal therefore learns about installed-version or state-changing-operation changes, but never about shouldPersist or volumeId. Anything that shows or reacts to where an item is stored, or whether it is kept, has to poll.

I want both methods to build a List<PropertyChange<T>> under the write lock and dispatch it after the lock is released. Dispatching outside the lock matters, because listeners usually call back into getters, and the signal should not run while a writer holds the lock. I also move the comparison in setShouldPersist inside the write lock. Otherwise two callers could both see a difference and both report a change, and building the change from a value read outside the lock would be racy. The empty list stays empty when the value is unchanged, and a size check decides whether to dispatch. So a no-op call still sends nothing.

I considered sending only the direct property change, since the base canDownload, canArchive and canUpdate probably do not read either field. But Folio overrides canDownload with extra conditions, and a subclass rule could plausibly depend on where the content is stored. So I snapshot getCalculatedPropertyValues before the assignment and append getCalculatedChanges after it, inside the lock. Reentrant read locking makes those getters safe to call while holding the write lock. In the usual case they add nothing. The calls cost six cheap checks and only run when the value actually changes.

Here are two examples. With _shouldPersist true, setShouldPersist(key, false) today flips the field and marks the row unsaved, and listeners get nothing. With the new code, listeners receive one PropertyChange named "shouldPersist" going from true to false. With _volumeId null, setVolumeId(key, "vol2") today is silent. With the new code it dispatches "volumeId" going from null to "vol2". Calling setVolumeId(key, "vol2") again compares equal, so neither version dispatches anything. An invalid key still throws IllegalArgumentException before the write lock is taken or any list is built, exactly as before.

The comment on setShouldPersist becomes false, so I rewrite it. The event names follow the column names, "shouldPersist" and "volumeId", which matches how "installedVersion" and "currentServerVersion" are reported. Tests should cover several cases. A real change should dispatch exactly one list whose first entry has the right name and the old and new values. Setting the same value should dispatch nothing and leave the row persisted. A wrong key should throw without dispatching. A listener that calls getVolumeId or shouldPersist from inside the callback should see the new value and not deadlock.

@@ -492,20 +492,33 @@
     }
 
     /**
-     * Marks the row unsaved but dispatches no change event.
+     * Marks the row unsaved and dispatches a shouldPersist change event when the value changes.
      */
     public void setShouldPersist(ModificationKey modificationKey, boolean shouldPersist) {
         if ( !validateKey(modificationKey) ) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
 
-        if (_shouldPersist != shouldPersist) {
-            _writeLock.lock();
-            try {
+        // Stays empty when the flag is unchanged, so no signal is sent in that case.
+        List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
+
+        _writeLock.lock();
+        try {
+            if (_shouldPersist != shouldPersist) {
+                Queue<Object> calculatedPropertyValues   = getCalculatedPropertyValues();
+
+                changes.add(new PropertyChange<T>(this, "shouldPersist", _shouldPersist, shouldPersist));
+
                 _shouldPersist = shouldPersist;
                 _persisted.set(false);
-            } finally {
-                _writeLock.unlock();
+
+                changes.addAll(getCalculatedChanges(calculatedPropertyValues));
+            }
+        } finally {
+            _writeLock.unlock();
+
+            if (changes.size() > 0) {
+                _changedSignal.dispatch(changes);
             }
         }
     }
@@ -596,15 +609,28 @@
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
 
+        // Stays empty when the volume is unchanged, so no signal is sent in that case.
+        List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
+
         _writeLock.lock();
 
         try {
             if ( ! Objects.equal(volumeId, _volumeId) ) {
+                Queue<Object> calculatedPropertyValues   = getCalculatedPropertyValues();
+
+                changes.add(new PropertyChange<T>(this, "volumeId", _volumeId, volumeId));
+
                 _volumeId = volumeId;
                 _persisted.set(false);
-            }
-        } finally {
-            _writeLock.unlock();
+
+                changes.addAll(getCalculatedChanges(calculatedPropertyValues));
+            }
+        } finally {
+            _writeLock.unlock();
+
+            if (changes.size() > 0) {
+                _changedSignal.dispatch(changes);
+            }
         }
     }
 
